A prize entry's count can come out negative. The count field takes whatever it is given: through the setter, through a JSON mapper that writes fields directly, or through Java serialization when a prize is passed between screens. A negative number of prizes has no meaning. Screens that show or edit a prize should never see one.

Reading the count should always give zero or more, however the entry was built. Counts that are already valid must stay exactly as they are. Prizes serialized by the current build must still deserialize.

`DatalistBean` is the one prize in a draw. It holds its count in `nums`, a plain int. The comment on the field says so outright: it is 0 when never set, and nothing checks that it is positive. `setNums` stores whatever it receives and `getNums` hands it back unchanged. So `setNums(-3)` followed by `getNums()` yields -3. Nothing in the class stops it.

That matters because the count has three ways in. The setter is one. The others skip the setter entirely. A JSON mapper that fills fields by reflection probably writes `nums` directly from the server response. Java serialization also restores `nums` straight from the stream. The class is `Serializable` precisely so single prizes can travel on their own. The gift user list screen reads one back out of its intent extras with a cast. So a negative count from the server, from an older stored entry, or from a hand-built object reaches the screens as is. They then show or compute with a count below zero.

I want one rule: a prize's count read back from this class is never negative. Zero stays legal, since that is what a fresh entry holds and what the field comment promises. Every positive value must come back exactly as it went in.

The rule has to hold on all three paths, so no single method is enough. Clamping only in `setNums` still lets a reflection-filled field leak out through the getter. Clamping only in `getNums` keeps the stored value wrong, and it would be written out again unchanged the next time the entry is serialized. So I bring the value to at least 0 in three places. The setter stores a negative as 0. The getter returns 0 for a negative field, which covers mappers that never call the setter. And a private `readObject` runs `defaultReadObject()` first, then mends the restored field. One small private static helper, `nonNegative`, carries the comparison so the three sites cannot drift apart.

I weighed throwing `IllegalArgumentException` from `setNums` instead. The adapter has update paths that build a prize from user input and call into these setters. A throw there would probably turn a bad entry into a crash rather than a harmless 0. A throw also does nothing for the reflection path or the deserialization path, which are where unexpected values most likely come from. Clamping keeps every caller compiling and behaving as today for the values they rightly pass.

Changing `nums` to `Integer` is out. Callers expect `int` from `getNums`, and the stored form would change. So is a wider type or a separate validity flag.

Adding an explicit `serialVersionUID` is tempting while touching serialization. It is wrong here, though. The class comment already explains that the JVM derives the identifier from the class shape. Any fixed number I picked other than today's derived one would stop every prize serialized by the current build from reading back. That is exactly the stored-format break the task rules out.

That makes the shape of the new code important. The derived identifier is computed from the class name, its modifiers and interfaces, and its fields except private static and private transient ones. It also takes in non-private constructors and methods, and whether a static initializer exists. Private methods are not part of it. So the private `readObject` and the private static `nonNegative` leave the identifier alone. The changed bodies of `getNums` and `setNums` do too, because only signatures and modifiers count, not code. I add no field and no constant, and I write the helper as a plain comparison so no static initializer appears.

`readObject` changes nothing about what goes into the stream. There is no `writeObject`, so writing still uses the default form. Reading still consumes the same default form, and only the in-memory value is adjusted afterwards. An old stream and a new stream are byte for byte the same kind of thing.

A concrete case: an entry arrives by deserialization with `nums` equal to -2. Today `getNums()` returns -2. With the change, `readObject` sets the field to 0, so the getter returns 0. A later re-serialization also writes 0. An entry whose field the JSON path set to -5 directly, without the setter, returns -5 today and 0 afterwards. The field itself still holds -5 until something sets it, but no reader sees it. `setNums(5)` gives 5 before and after. `setNums(0)` gives 0 before and after.

Comments need mending, because some become false. The field comment on `nums` says nothing checks positivity, which will no longer be true. It should say the count is 0 when never set, that zero is legal, and which three places raise a negative to 0. The class comment on the identifier should stay truthful. Adding a field still changes the identifier, but so does adding or removing a non-private method, which matters for anyone extending this class later. I also note that the private hooks leave it alone. The header comment explains how the holders and the serializable prize fit together, so it gains a sentence saying the count never reads negative on any path. I also need imports for `IOException` and `ObjectInputStream`.

Other fields have loose interpretations too. `state` and `set_prize_user` are documented as "any value other than 1 counts as having no preset winners" and similar. Those are readings, not broken invariants: an unknown code already has a defined meaning. `open_prize_time` is a string that readers must parse. Neither is the same problem, and folding them in would blur the one purpose. I leave them as they are. `PrizeDrawInfoBean` and the outer holders carry no count and are not serializable, so they need nothing.

For tests, the cases I would pin down are these. `setNums` with a negative value reads back 0, and with 0 and with a positive value reads back unchanged. A bean whose `nums` field is set to a negative value by reflection reads 0 through `getNums`. A bean serialized with a negative count, written through `ObjectOutputStream` after forcing the field by reflection, reads back with 0. And the most valuable one: `ObjectStreamClass.lookup(DatalistBean.class).getSerialVersionUID()` equals the value computed for the class before this change. That proves the new private methods did not move the derived identifier and that existing serialized prizes, including the one passed to the user list screen, still load.

Existing callers should be unaffected. The adapter's update, user-list, delete and time paths take a `DatalistBean` and keep the same signatures. `toGiftUserList` in the controller and the fragment passes the same object along. The launch test pulls the first prize out of the list and the prize test pulls one out of the adapter, and both still get the same type with the same accessors. Only a caller that relied on seeing a negative count would notice a difference, and that difference is the point.

@@ -6,12 +6,16 @@
  * every step needs a check. PrizeDrawInfoBean reuses the draw fields of
  * MonitorStateDataEntity.PrizeDrawInfo and adds only id and title. DatalistBean is the only
  * Serializable type here, so single prizes and lists of them can go through Java serialization
- * without the outer holders.
+ * without the outer holders. A prize's count never reads back negative, however the entry was
+ * filled: through setNums, by writing the field directly, or by deserialization, a negative
+ * count comes out as 0.
  */
 package com.brirobex.helper.entity.prize;
 
 import com.brirobex.helper.entity.base.BaseEntity;
 import com.brirobex.helper.entity.monitor.MonitorStateDataEntity;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -101,8 +105,10 @@
             public static class DatalistBean implements Serializable {
                 /**
                  * DatalistBean declares no serialVersionUID, so the JVM derives one from the class
-                 * shape. Adding or removing a field changes it and stops earlier serialized
-                 * instances from being read.
+                 * shape. Adding or removing a field, or a non-private method, changes it and stops
+                 * earlier serialized instances from being read. The private readObject hook and
+                 * the private static helper below are not part of that shape, so they leave the
+                 * derived value and the stored form as they are.
                  */
                 private String id;
                 private String prize_draw_id;
@@ -110,7 +116,9 @@
                 private String title;
                 private String prize_title;
                 /**
-                 * A plain int, 0 when never set; nothing here checks that it is positive.
+                 * How many of this prize there are, 0 when never set. Zero is a legal count, but
+                 * a negative one is not: setNums stores it as 0, getNums reports it as 0 if the
+                 * field was written directly, and readObject mends it after deserialization.
                  */
                 private int nums;
                 /**
@@ -167,12 +175,19 @@
                     this.prize_title = prize_title;
                 }
 
+                /**
+                 * Also covers a value written straight into the field, for example by a JSON
+                 * mapper that fills fields by reflection and never calls setNums.
+                 */
                 public int getNums() {
-                    return nums;
-                }
-
+                    return nonNegative(nums);
+                }
+
+                /**
+                 * A negative count has no meaning for a prize, so it is stored as 0.
+                 */
                 public void setNums(int nums) {
-                    this.nums = nums;
+                    this.nums = nonNegative(nums);
                 }
 
                 public int getState() {
@@ -198,6 +213,24 @@
                 public void setOpen_prize_time(String open_prize_time) {
                     this.open_prize_time = open_prize_time;
                 }
+
+                /**
+                 * Reads the fields in the default form, then mends a negative count that was
+                 * stored before counts were checked or set on an entry built by hand. The stream
+                 * itself is read exactly as before.
+                 */
+                private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    nums = nonNegative(nums);
+                }
+
+                /**
+                 * Shared by the setter, the getter and readObject so all three agree on what a
+                 * valid count is.
+                 */
+                private static int nonNegative(int value) {
+                    return value < 0 ? 0 : value;
+                }
             }
         }
     }
